The error screen's footer button always reads "OK". Some flows want the same screen to acknowledge the error with a different label, such as one that better describes what happens next. Today they must subclass the fragment just to change one string. Callers should be able to choose the footer label when they create the fragment. Existing callers keep the OK button unchanged.

Right now `bindFooter` hard-codes `R.string.general_ok` as the right action text. The only inputs a caller can pass are the header title resource and the throwable, both stored in the arguments by `newInstanceWithTitle`. A screen that wants the same error layout and the same `onErrorAcknowledged2` callback, but a different button label, has to subclass `ThrowableErrorFragment` and override `bindFooter`. That is the route `NoPermissionsErrorFragment` probably takes for its own footer, and it is heavy for a label change.

I want the label to travel the same way the title does: as an int string resource in the argument bundle, resolved in `onCreate` into a private field, and bound in `bindFooter`. Arguments survive fragment recreation, so a restored screen keeps the chosen label. A public setter on the instance would not survive that. I add a new factory taking header, action text and throwable. The new factory does the bundle building. `newInstanceWithTitle` delegates to it with `R.string.general_ok`, so `newInstance`, and every current caller of either existing factory, keeps its signature and its OK button. The activities that call `newInstance(error)` or `newInstanceWithTitle(R.string.general_error, throwable)` compile and behave as before. I deliberately do not add a label parameter to the existing factory, because that would break those call sites.

The label is read with `getInt("ARG_ACTION_TEXT", R.string.general_ok)`. A bundle that lacks the key, for example one built before this existed or by hand, still yields OK. The field itself is initialised to `R.string.general_ok`, so a fragment created without any arguments also keeps OK. The title does not share this fallback: `titleId` stays 0 in that case. The click handler is untouched, so whatever the label says, pressing it still calls `listener.onErrorAcknowledged2()`. Subclasses that override `bindFooter` ignore the new argument entirely, which is fine. The field is private, matching `titleId`. If a caller passes 0 as the action text, `setRightActionText(0)` will probably fail just as a 0 title would. I leave that consistent with the title handling rather than inventing a second policy.

As an example, take `newInstance(e)`. Today the bundle holds ARG_THROWABLE and ARG_TITLE = `R.string.general_error`, and the footer shows `general_ok`. Afterwards the bundle also holds ARG_ACTION_TEXT = `R.string.general_ok`, and the footer still shows `general_ok`. Now take the new factory called with `R.string.general_error` and some other string resource. Its bundle carries that resource under ARG_ACTION_TEXT, `onCreate` stores it in `actionTextId`, and `bindFooter` shows it on the right action.

The factory comment needs updating to say the footer keeps the OK label. A test should check three things. First, `newInstanceWithTitle` stores `R.string.general_ok` under ARG_ACTION_TEXT. Second, the new factory stores the given id. Third, a fragment whose arguments lack the key still resolves `actionTextId` to `R.string.general_ok`.

@@ -38,6 +38,11 @@
      * String resource for the header bar; it stays 0 when the fragment has no arguments.
      */
     private int titleId;
+    /**
+     * String resource for the footer action; it stays R.string.general_ok unless a caller picks
+     * another label through the arguments.
+     */
+    private int actionTextId = R.string.general_ok;
 
     private void onFooterActionClicked(View v) {
         listener.onErrorAcknowledged2();
@@ -45,15 +50,26 @@
 
     /**
      * The throwable travels as a Serializable argument, and the title is a string resource id, for
-     * example R.string.general_error when called from newInstance.
+     * example R.string.general_error when called from newInstance. The footer keeps the
+     * R.string.general_ok label.
      */
     public static ThrowableErrorFragment newInstanceWithTitle(int header,
                                                               Throwable throwable) {
+        return newInstanceWithTitleAndAction(header, R.string.general_ok, throwable);
+    }
+
+    /**
+     * Like newInstanceWithTitle, but the footer action shows the given string resource instead of
+     * R.string.general_ok; pressing it still reports through onErrorAcknowledged2.
+     */
+    public static ThrowableErrorFragment newInstanceWithTitleAndAction(int header, int actionText,
+                                                                       Throwable throwable) {
         ThrowableErrorFragment throwableErrorFragment = new ThrowableErrorFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("ARG_THROWABLE", throwable);
         args.putInt("ARG_TITLE", header);
+        args.putInt("ARG_ACTION_TEXT", actionText);
 
         throwableErrorFragment.setArguments(args);
         return throwableErrorFragment;
@@ -85,6 +101,8 @@
         if (getArguments() != null) {
             // getInt yields 0 when ARG_TITLE is absent.
             titleId = getArguments().getInt("ARG_TITLE");
+            // Bundles without ARG_ACTION_TEXT keep the OK label.
+            actionTextId = getArguments().getInt("ARG_ACTION_TEXT", R.string.general_ok);
 
             // Throwables without localized texts fall back to a generic error
             Throwable throwable = (Throwable) getArguments().getSerializable("ARG_THROWABLE");
@@ -125,7 +143,7 @@
     }
 
     protected void bindFooter() {
-        binding.footerError.setRightActionText(R.string.general_ok);
+        binding.footerError.setRightActionText(actionTextId);
         binding.footerError.setRightAction(this::onFooterActionClicked);
     }
 
